The file viewer always closes itself as soon as it is paused. A caller that opens a document has no way to let the user switch away briefly and come back to the same page; the viewer is gone and has to be reopened and reloaded. Launching code should be able to ask for the viewer to stay open across a pause. The current always-close behaviour stays the default, so existing callers see no change.

Today the activity reads its path and, for the NO_LOCK action, the index and credential extras from the launching intent in onCreate. onPause then calls finish() with no condition. The comment there states the intent: switching away closes the viewer rather than leaving it in the background. That is a sound default for a viewer of possibly confidential files, but it is the only behaviour on offer. A caller showing a long document, or one the user wants to compare against another app, cannot keep it alive. Any pause, including a notification shade or a quick app switch, throws the loaded page away.

I want an opt-out chosen by whoever starts the activity. That means an intent extra, read in the same place as the other extras, with the name "finish_on_pause". The value is a boolean that defaults to true. Using getBooleanExtra with true as the fallback means every intent that lacks the extra behaves exactly as now. That covers both the NO_LOCK launches and ACTION_VIEW intents from elsewhere. I read the extra before the action check rather than inside the NO_LOCK branch. The flag only decides whether the activity finishes, not what it shows, so there is no reason to tie it to one action. I considered a global preference instead, like the one AppPreferences offers for passcodes. But that would change the default for every launch at once. The choice really belongs to the specific call site that knows what it is showing.

I store the value in a field initialised to true, next to the other launch state. onPause then finishes only while that field is true. I do not put the flag into onSaveInstanceState. When the system recreates the activity, getIntent() probably still returns the original launching intent, so onCreate reads the same extra again. Saving it would only duplicate that, and the saved-state override exists for the path, not for launch options. The comment at the top of the file and the comment in onPause both say the activity finishes on every pause, and both become false, so I reword them to describe the default and the opt-out.

For an edge case, when the viewer does stay alive, onResume runs again on return. It sets no-lock to true, which is harmless to repeat. It finds the existing WebViewFragment in the container and does not create a second one, so the page is kept. Passcode handling on return is presumably driven by the base activity's resume path, and that path is untouched here. A test should pin down two cases. An intent without the extra must still end with isFinishing() true after pause. An intent with the extra set to false must leave the activity running with the same fragment instance after pause and resume.

Take a NO_LOCK intent with path "/docs/a.pdf" and no extra. Both now and afterwards the activity finishes in onPause, because getBooleanExtra returns the default true. Take the same intent with "finish_on_pause" set to false. Currently it still finishes. Afterwards finishOnPause is false, finish() is skipped, and on resume the container already holds the fragment for "/docs/a.pdf".

@@ -1,7 +1,8 @@
 /*
  * Displays a file in a WebViewFragment. The path comes either from a "path" extra under the
  * NO_LOCK action or from the data URI of an ACTION_VIEW intent, and a saved state overrides both.
- * The activity turns no-lock on at every resume and finishes on every pause, so it does not
+ * The activity turns no-lock on at every resume and, unless the launching intent sets the
+ * boolean extra "finish_on_pause" to false, finishes on every pause, so by default it does not
  * outlive leaving the screen. While a passcode is needed, the web view container is hidden.
  */
 package jp.co.velvenia.proself.client.android.activity;
@@ -28,6 +29,8 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String path = null;
+    // When false, the viewer stays in the background on pause instead of finishing.
+    private boolean finishOnPause = true;
 
 
 	/*
@@ -40,6 +43,8 @@
 
 		Intent intent = getIntent();
 		if(intent != null){
+			// Any caller may ask to keep the viewer alive across pauses; by default it finishes.
+			finishOnPause = intent.getBooleanExtra("finish_on_pause", true);
 			String action = intent.getAction();
 			if( "jp.co.velvenia.proself.client.android.action.NO_LOCK".equals(action)){
 		    	// NO_LOCK launches report RESULT_OK to the caller and copy the index and
@@ -90,9 +95,12 @@
     @Override
     protected void onPause() {
     	super.onPause();
-        // The activity finishes on every pause, so switching away closes the viewer instead of
-        // keeping it in the background.
-        finish();
+        // By default the activity finishes on every pause, so switching away closes the viewer
+        // instead of keeping it in the background. A caller that passed "finish_on_pause" as
+        // false keeps it alive so the user can come back to the same page.
+        if(finishOnPause) {
+            finish();
+        }
     }
 
     @Override
